The album grid builder has no way to bound how many photos it handles. Laying out a section adds an image for every item, and opening the preview hands the whole URL list to the path module, however long the album is. A page that wants a compact section or a lighter preview can only trim the lists itself and correct the tapped index by hand. Let a caller give an optional maximum of at least one photo and reject smaller values. The preview must still open on the tapped photo, and callers that give no maximum must see no change.

The behaviour of this builder depends on `variant`, and two variants handle a whole list of photos. Variant 0 casts `source` to a list and calls `view.Image` once per element. Variant 1 takes the URL list from the `element` of `target` and passes it, together with `index`, to `previewPhotos`. Neither branch looks at the size of its list, so the work grows directly with the album, and the constructor offers nothing to hold it back.

A caller can shorten the list before it builds variant 0, and that is merely tedious. Variant 1 is harder, because `index` is a position in the full list. If a caller shortens the list from the front and forgets to shift `index`, the preview receives a position that belongs to another photo or to none. The builder holds both the index and the list, so it is the right place to do that arithmetic once.

I want one optional constructor parameter, `maxPhotos`, placed last with a default of `Int.MAX_VALUE`. No list can be larger than that value, so the default means no limit and needs no separate flag or nullable type. The existing callers pass four arguments, for example the index, variant 1, the click event source and the URL reference, and those calls still compile against the longer parameter list. The three-argument constructor delegates with four arguments as well, so variant 3 also gets the default. The limit has no meaning for syncing children to the DOM, and I leave that path alone.

For the layout, the natural cut is the first `maxPhotos` items. Each image receives its `position` through `MultiSelectAction`, and cutting from the end leaves every remaining position equal to its place in `source`. With 12 items and a maximum of 9, the present code adds 12 images at positions 0 to 11, while the new code adds 9 at positions 0 to 8. When the list fits within the maximum, I iterate over the list itself rather than a copy, so the default path stays as it is today.

The preview cannot use the same cut. Taking the first 9 URLs would lose the tapped photo whenever it sits further along. I considered starting the run at the tapped photo, but then the user could not swipe back to the previous one. Instead I take a run around `index`, with the start at `index - maxPhotos / 2`, held between 0 and the list size minus `maxPhotos`. The run therefore stays full near both ends of the list.

Take 40 URLs, a maximum of 9 and a tap on index 20. Today `previewPhotos` receives 20 and all 40 URLs. With the maximum, the start is 16, the module receives the URLs from 16 to 24, and the index it gets is 4, which is the same photo. For a tap on index 38 the unclamped start would be 34, so it is held at 31. The run then covers 31 to 39 and the index passed is 7. A tap on index 2 starts the run at 0 and still passes 2.

The index shift is the part that is easy to get wrong, so `start` is used both for the slice and for the subtraction. With a maximum of 1 the half is 0, the run holds only the tapped photo and the index passed is 0. A maximum of zero or less would make both branches meaningless, so the constructor rejects it with `require` instead of silently showing nothing. I also keep the order of work in variant 1: the click event is cast and the module acquired before `target` is cast, so a wrong pairing still fails at the same cast as before.

Some comments need care too. The header says that variant 0 adds one image per item, and the comment in the preview branch says that all photos of the section are previewed. Both statements hold only without a maximum, so they have to mention it.

Tests should pin the default first: without a maximum, variant 0 adds every item, and variant 1 passes the original index and the full list. With a maximum of 9 and 40 URLs, taps on 2, 20 and 38 should give the indices 2, 4 and 7, and the URL at the passed index should equal the tapped one each time. A list of exactly 9 should go through whole, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * source list. Variant 2 configures one such image and its events through AlbumCellHandler.
  * Variant 1 opens the photo preview, and every other variant, including the 3 set by the
  * three-argument constructor, pushes newly added children into a DOM container.
+ * An optional maxPhotos bounds the two variants that handle a whole list of photos: variant 0 then
+ * adds images for the first maxPhotos items only, and variant 1 previews a run of that many photos
+ * around the tapped one. The other variants ignore it.
  */
 package com.selsarix.agent.butler.page
 
@@ -27,8 +30,14 @@
     @JvmField val index: Int,
     @JvmField val variant: Int,
     @JvmField val source: Any?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Most photos that variant 0 lays out or variant 1 previews; the default sets no limit.
+    @JvmField val maxPhotos: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
+    }
 
     /**
      * Fixes variant to 3, so invoke takes the else branch that syncs children from index onward
@@ -36,24 +45,42 @@
      */
     constructor(index: Int, children: List<*>, container: DomChildContainer) : this(index, 3, children, container)
 
+    /**
+     * Returns where the previewed run of maxPhotos entries starts in a list of the given size,
+     * which must be larger than maxPhotos. The tapped photo sits in the middle where possible; near
+     * either end of the list the run shifts inwards so that it stays full.
+     */
+    private fun previewStart(size: Int): Int =
+        (index - maxPhotos / 2).coerceIn(0, size - maxPhotos)
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
-                // The value must be the container view; each source item then gets an Image built
-                // from the item, its position in the list, this builder's index and the target
-                // cast to FamilyAlbumListPage.
+                // The value must be the container view; each source item, up to the first
+                // maxPhotos, then gets an Image built from the item, its position in the list,
+                // this builder's index and the target cast to FamilyAlbumListPage.
                 val view = value as ViewScope
                 view.attr(ButlerStyleAction(17))
-                (source as List<*>).forEachIndexed { position, item ->
+                val items = source as List<*>
+                // Cutting from the end keeps each remaining position equal to its place in source.
+                val laidOut = if (items.size > maxPhotos) items.take(maxPhotos) else items
+                laidOut.forEachIndexed { position, item ->
                     view.Image(MultiSelectAction(item as ItemData, position, index, target as FamilyAlbumListPage, 1))
                 }
             }
             // The value is ignored here: source is the click event, used only to reach the pager's
             // path module, and target is the shared reference whose element holds the URL list.
             1 -> {
-                // 通过路由模块预览该分组的全部照片，从当前下标开始
-                (source as ClickEventSource).pager.acquireModule<PathModule>("KRPathModule")
-                    .previewPhotos(index, (target as Ref.ObjectRef<*>).element as List<String>)
+                // 通过路由模块预览该分组的照片，从当前下标开始；超过 maxPhotos 时只传当前照片附近的一段
+                val pathModule = (source as ClickEventSource).pager.acquireModule<PathModule>("KRPathModule")
+                val photos = (target as Ref.ObjectRef<*>).element as List<String>
+                if (photos.size > maxPhotos) {
+                    // The index must be relative to the run, or the preview opens on another photo.
+                    val start = previewStart(photos.size)
+                    pathModule.previewPhotos(index - start, photos.slice(start until start + maxPhotos))
+                } else {
+                    pathModule.previewPhotos(index, photos)
+                }
             }
             2 -> {
                 val image = value as ImageScope
